LabelTable's paint method is harder to follow than the row it draws. Font lookup, the device-specific baseline correction, the shortfall adjustment and the save/clip/draw/restore sequence for each column are all mixed into one long method. Inside the column loop it also asks the owner for its font height again through getContentHeight, once per column, although it already holds that font. Please restructure paint so it reads as the steps for a row, with each column's drawing as one self-contained step. Rendering must stay pixel-for-pixel the same, and callers must see no difference.

Today paint runs in one pass. It fills the row with the focus-dependent background, using getContentHeight() for the height, and sets the text colour. It then fetches the owner's font and works out a baseline: it starts from getBaselinePosition, replaces it with three quarters of the font height when Talk.isNokia6230 is set, and adds AppUtils.calculateShortfall(textHeight, baseline). After that it loops over percents. For each column it reads the current clip into four locals, narrows the clip, draws the label at the baseline and restores the saved clip.

The awkwardness comes from mixing levels. The baseline rules are a property of the font and have nothing to do with the loop, yet they sit in paint's local variables. The per-column clip handling takes up most of the loop body, which hides the one line that matters for the layout: x moves right by the column width. The row height is also fetched in three ways. paint calls getContentHeight() for the fill and again inside the setClip call for every column, and each of those calls goes getOwner().getFont().getHeight(). Meanwhile textHeight already holds that same number from _font.

I plan to fetch the font once at the top of paint and keep its height as the row height. That value then serves the fill, the baseline and the clip. The baseline computation moves into a small static method that takes a Font and returns the final baseline, with the device correction and its comment moved along with it. The save/clip/draw/restore sequence moves into a second static method. It takes the graphics, the label, the column's x, the column width, the row height and the baseline. paint's loop then only computes left, hands off one column and advances x.

I considered a smaller step: replace the getContentHeight() calls in paint with textHeight and leave everything else inline. That removes the repeated lookups but leaves the loop as cluttered as before. I also considered moving the clip save and restore outside the loop so it runs once per row. I reject that because each column's narrowed clip is derived from the caller's clip, not from the previous column's. Saving once would require the same restore inside the loop anyway, and it would be easy to get wrong.

I deliberately keep the clip arithmetic exactly as it is. The call is setClip(max(x, clipX), max(0, clipY), min(columnWidth, clipW), min(rowHeight, clipH)), and it passes the column width rather than a right edge. That is not a strict intersection with the caller's clip, but changing it would change what appears on screen, and this work is only meant to restructure. The helper receives left under the name columnWidth and gets rowHeight in place of getContentHeight(), and the expression is otherwise character for character the same. The comments about clipping each label to its column and restoring the caller's clip move into the helper unchanged.

Here is an example with width 200 and percents {25, 75}, and a caller clip of (0, 0, 240, 320). Under the present lines, column 0 gets left = 50 and x = 2. The clip becomes (2, 0, 50, h), where h is the font height, and x advances to 52. Column 1 gets left = 150, the clip becomes (52, 0, 150, h), and the clip (0, 0, 240, 320) is restored after each label. Under the new lines the same values flow through the helper. rowHeight equals what getContentHeight() returned, because both read the owner font's getHeight(). So the clips and draw positions come out identical. The baseline is also unchanged, for example on the device branch with a height of 16: 16 * 3 / 4 = 12, plus the shortfall from calculateShortfall(16, 12), matches the old inline result.

There are edge cases to keep intact. A labels array shorter than percents still fails at the same point. labels[i] is evaluated as an argument before the helper touches the clip, just as the old code read the label before saving the clip. So the exception arises before any clip change, as it does now. The changes in call order are that the font is fetched before the background colour is set, and that getHeight is read before getBaselinePosition. All of these are plain getters, so the order is harmless.

Nothing outside paint changes. The constructor, getContentHeight, resize and setLabels keep their signatures, and TableItem keeps calling decorator.paint(graphics, false) and getContentHeight() as before. Both new methods are private and static. They rely only on Talk.isNokia6230 and AppUtils.calculateShortfall, which the file already uses statically. A test should record the sequence of setClip and drawString calls on a recording Graphics for a two-column row, both with the device flag on and with it off. It should then check that the sequence matches the current output exactly, including the restore after each column.

@@ -21,37 +21,51 @@
     }
     
     public final void paint(Graphics g, boolean focused) {
+        Font _font = getOwner().getFont();
+        int rowHeight = _font.getHeight();
         g.setColor(focused ? getOwner().getSelectionColor() : getOwner().getBackgroundColor());
-        g.fillRect(0, 0, width, getContentHeight());
+        g.fillRect(0, 0, width, rowHeight);
         g.setColor(focused ? getOwner().getSelectedTextColor() : getOwner().getTextColor());
+        int baseline = baselineFor(_font);
+        g.setFont(_font);
         int x = 2;
-        Font _font = getOwner().getFont();
-        int baseline = _font.getBaselinePosition();
-        int textHeight = _font.getHeight();
+        for(int i = 0; i < percents.length; ++i) {
+            // For width 200 and 25 percent, the column is 50 px wide, and the next label starts 50
+            // px further right.
+            int left = width * percents[i] / 100;
+            drawClipped(g, labels[i], x, left, rowHeight, baseline);
+            x += left;
+        }
+    }
+    
+    /**
+     * Baseline for a label drawn at the top of the row, including the device-specific correction
+     * and the shortfall adjustment.
+     */
+    private static int baselineFor(Font font) {
+        int textHeight = font.getHeight();
+        int baseline = font.getBaselinePosition();
         // On that device the baseline is set to three quarters of the font height instead of the
         // font's own value.
         if(Talk.isNokia6230) {
             baseline = textHeight * 3 / 4;
         }
-        int shortfall = AppUtils.calculateShortfall(textHeight, baseline);
-        baseline += shortfall;
-        g.setFont(_font);
-        for(int i = 0; i < percents.length; ++i) {
-            // For width 200 and 25 percent, the column is 50 px wide, and the next label starts 50
-            // px further right.
-            int left = width * percents[i] / 100;
-            String label = labels[i];
-            int gp_x = g.getClipX();
-            int gp_y = g.getClipY();
-            int gp_w = g.getClipWidth();
-            int gp_h = g.getClipHeight();
-            // clip each label to its column
-            g.setClip(Math.max(x, gp_x), Math.max(0, gp_y), Math.min(left, gp_w), Math.min(getContentHeight(), gp_h));
-            g.drawString(label, x, baseline, Graphics.BASELINE | Graphics.LEFT);
-            // Restores the caller's clip before the next column.
-            g.setClip(gp_x, gp_y, gp_w, gp_h);
-            x += left;
-        }
+        return baseline + AppUtils.calculateShortfall(textHeight, baseline);
+    }
+    
+    /**
+     * Draws one label clipped to its column, then restores the caller's clip.
+     */
+    private static void drawClipped(Graphics g, String label, int x, int columnWidth, int rowHeight, int baseline) {
+        int gp_x = g.getClipX();
+        int gp_y = g.getClipY();
+        int gp_w = g.getClipWidth();
+        int gp_h = g.getClipHeight();
+        // clip each label to its column
+        g.setClip(Math.max(x, gp_x), Math.max(0, gp_y), Math.min(columnWidth, gp_w), Math.min(rowHeight, gp_h));
+        g.drawString(label, x, baseline, Graphics.BASELINE | Graphics.LEFT);
+        // Restores the caller's clip before the next column.
+        g.setClip(gp_x, gp_y, gp_w, gp_h);
     }
     
     public final int getContentHeight() {
